A splash load gets one fallback attempt, but only once the first attempt reports an error. If the first ad source simply stays silent, the whole timeout is spent waiting and the fallback is never tried, so the caller is told the ad closed although a second source was available.

Let callers optionally set how long the first attempt may take before the fallback starts. The overall timeout still covers both. Once that limit has passed, late results from the first attempt are ignored, and the failure text says it gave no result. Callers who set nothing see no difference.

The splash load has two attempts, and the second hangs entirely on the first one's error handler. The comment on loadAd says so directly: the fallback is reached only from there. That works when the first source answers, even with bad news. It does not work when the source says nothing, because silence never becomes an error and nothing else starts the second attempt.

The only clock in loadWithTimeout is timeoutTask, posted with the full timeout just before the first request goes out. It covers the whole wait and cannot tell a slow first attempt from a slow second one. So the worst network case, a source that hangs, is also the case where the fallback is of most use and is guaranteed not to run.

Take a timeout of 3000 and a first source that never replies. Under the present lines timeoutTask is posted for 3000 ms, the request goes out, neither onSuccess nor onError arrives, and at 3000 the wait ends with the fallback untouched. With a first-attempt limit of 1200 set, a second task runs at 1200, adds "false no result after 1200 ms; " to logBuilder and calls loadAd. The fallback then has roughly 1800 ms of the same 3000 to succeed.

A caller could approximate this by passing a shorter timeout, but that only ends the wait sooner, and the fallback still never starts. Restarting the clock for the second attempt is also wrong, since the timeout is a promise about how long the splash screen may hold the user. I want a limit inside the existing budget, so timeoutTask stays posted exactly as it is and the new limit is a separate delayed task on the same handler.

I make the limit a setter value that defaults to 0, meaning no limit. The signature of loadWithTimeout stays as it is, so existing calls compile and take the same route. I read the value into a local when the load starts, so changing it during a load alters neither the running task nor the number written into the log. A negative value behaves like 0, which matches how a timeout of 0 or less already posts nothing.

A limit at or above a positive timeout is pointless, because the wait would be over before the fallback could begin. I therefore post the task only when the limit is positive and either there is no timeout or the limit is smaller than it. With a timeout of 3000 and a limit of 3000 nothing extra is posted. With a timeout of 0 and a limit of 1200 the limit is armed, which helps there too, as a silent first source would otherwise keep the wait open with no end.

The two tasks are posted one after the other, so a limit only a millisecond or so below the timeout can end up due at the same moment, with timeoutTask ahead of it in the queue. For that reason expireFirstAttempt looks at closed first and returns if it is set. Without that check, a fallback could start after the caller has already been told the ad closed.

The harder question is a first attempt that answers after its limit. Letting a late success win is tempting, since an ad is an ad. But the fallback is in flight by then and its own success would call showActivity again, giving two onResult calls and possibly two activity launches. Avoiding that needs a shared settled state across both attempts, plus a rule for a fallback failure while the first is still pending. I choose the simpler contract: past its limit the first attempt is abandoned, and its later success or error is dropped. The cost is an occasional usable ad thrown away, which is why the setter comment says it plainly.

I track this with its own flag, firstAttemptExpired, and do not reuse clicked, although clicked also becomes true when the fallback starts. Testing clicked would change the treatment of repeated reports from the first source even for callers who never set a limit. The dedicated flag is set in one place only, by the limit task, so with the default of 0 the new conditions in onSuccess and onError are never true and those handlers act as they do now.

When the first attempt does answer in time, its handler removes the limit task before doing anything else. Otherwise an error at 400 ms would start the fallback, and the limit at 1200 ms would start it a second time. The task is a local captured by the anonymous callback, so no extra field holds the activity. Removing a task that was never posted is harmless in Handler. I arm it before the request because a request can report an error immediately, and the removal must come after the posting.

Two comments stop being true and need rewording: the one saying the fallback is reached only from the error handler, and the one saying both attempts have failed when the timeout is cancelled. The first may merely have been given up. The failure text passed to onFail should tell the same story, hence the plain entry in logBuilder in place of an unexplained gap. One thing still has to be checked: whether the ad loader is happy with a second request while the first is outstanding. I also assume its results arrive on the handler's thread, which is probably so, as these fields already rely on it.

A test with a controllable handler and a stub loader should pin a few cases. With limit 1200 and timeout 3000, a silent first attempt starts exactly one fallback at 1200, and a fallback success gives a single onResult(true). A first success at 1500 in that setup reports nothing by itself. A first error at 400 starts one fallback and no second one at 1200. A limit of 3000 against a timeout of 3000 yields only onClose, and with no limit set the silent case still ends at the timeout without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for an ad code, reports the outcome through a SplashAdCallback and can open a
  * target activity afterward. loadWithTimeout arms a timeout on the handler and makes a first load
- * through requestAd. If that load fails before the timeout, it falls back to loadAd, which uses
- * the callback-taking loader path, and either success path ends in showActivity. The fields
+ * through requestAd. If that load fails before the timeout, or gives no result within the limit
+ * set by setFirstAttemptLimit, it falls back to loadAd, which uses the callback-taking loader
+ * path. Either success path ends in showActivity. The fields firstAttemptExpired,
  * loading, clicked, closed, callback and logBuilder are shared between these callbacks and the
  * timeout. The timeout marks the manager closed and drops the callback, after which later results
  * no longer reach the caller.
@@ -65,6 +66,16 @@
      * removed from it.
      */
     private final Runnable timeoutTask;
+    /**
+     * Milliseconds the first attempt may take before the fallback starts without waiting for it;
+     * 0 or less means no limit.
+     */
+    private long firstAttemptLimit;
+    /**
+     * Set only when the first attempt is given up at its limit; from then on its handlers ignore
+     * whatever it still reports, because the fallback has taken over.
+     */
+    private boolean firstAttemptExpired;
 
     /**
      * onResult reports success with the flag of the attempt that worked, onFail reports that the
@@ -227,7 +238,24 @@
     }
 
     /**
-     * Fallback attempt, reached only from the first attempt's error handler. It uses the
+     * Runs on the handler when the first attempt has given no result within its limit. The entry
+     * added to logBuilder stands in for the error the attempt never reported, so the text passed to
+     * onFail still covers both attempts.
+     */
+    private void expireFirstAttempt(Activity activity, long limit) {
+        // The timeout can be due at the same moment and run first; the caller then already has
+        // onClose and no fallback may start.
+        if (this.closed) {
+            return;
+        }
+        this.firstAttemptExpired = true;
+        this.logBuilder.append(false).append(" no result after ").append(limit).append(" ms; ");
+        loadAd(activity);
+    }
+
+    /**
+     * Fallback attempt, reached from the first attempt's error handler or from
+     * expireFirstAttempt when the first attempt takes too long. It uses the
      * callback-taking load path with the flag true, so a success here reports true to onResult and
      * in the intent extra.
      */
@@ -248,7 +276,8 @@
                 StringBuilder builder = logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 noopLong(0.10918766F, 0.02947849F, -1266302334, -1330665426);
                 builder.append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Both attempts have failed, so the timeout is cancelled before onFail to keep
+                // The first attempt has failed or been given up and no other is left, so the
+                // timeout is cancelled before onFail to keep
                 // onClose from following it.
                 handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
@@ -317,6 +346,16 @@
     }
 
     /**
+     * Limits how long the first attempt may take, in milliseconds, before the fallback is started
+     * in its place. The timeout given to loadWithTimeout still covers both attempts together. Once
+     * the limit has passed, a late success or error of the first attempt is ignored. The value is
+     * read when loadWithTimeout is called; 0 or less, the default, sets no limit.
+     */
+    public void setFirstAttemptLimit(long limit) {
+        this.firstAttemptLimit = limit;
+    }
+
+    /**
      * Starts the load once per instance; a null activity or a load already started makes the call
      * do nothing. A timeout of 0 or less posts no timeout task, so the wait then ends only when an
      * attempt reports back.
@@ -331,6 +370,13 @@
             if (timeout > 0) {
                 this.handler.postDelayed(this.timeoutTask, timeout);
             }
+            final long limit = this.firstAttemptLimit;
+            final Runnable limitTask = () -> expireFirstAttempt(activity, limit);
+            // A limit at or past the timeout leaves no time for a fallback, so it is not posted.
+            // Posting comes before the request because the request may report an error at once.
+            if (limit > 0 && (timeout <= 0 || limit < timeout)) {
+                this.handler.postDelayed(limitTask, limit);
+            }
             noopLong(-1667789443);
             requestAd(activity, adCode, false, new AdActionChain.ActionCallback() {
                 public static String noopString(String s, float f, String s2) {
@@ -339,6 +385,12 @@
 
                 @Override
                 public void onSuccess() {
+                    handler.removeCallbacks(limitTask);
+                    // Past its limit this attempt has been replaced by the fallback, which alone
+                    // reports to the caller.
+                    if (firstAttemptExpired) {
+                        return;
+                    }
                     showActivity(activity, adCode, false);
                     noopFloat(6272198044024445041L, 0.93292516F);
                 }
@@ -357,9 +409,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // After a timeout the caller has already received onClose, so the error is
-                    // dropped without logging or retrying.
-                    if (closed) {
+                    handler.removeCallbacks(limitTask);
+                    // After a timeout the caller has already received onClose, and after an expired
+                    // limit the fallback has already been started, so the error is dropped without
+                    // logging or retrying.
+                    if (closed || firstAttemptExpired) {
                         noopFloat(6897681704851395002L, 0.8734849F);
                         return;
                     }
